The plan settings screen cannot tell whether the user has changed anything that is not saved yet. Changing a daily number or switching a book reposts the plan, but that looks the same as a fresh load, so the screen cannot warn before leaving. There is also no way to take such a change back, because updatePlan overwrites the old values on the plan itself.

The view model should publish whether there are unsaved plan changes, and should let the screen return both plans to their last loaded or saved state without writing to storage. Existing calls must keep working as they do.

SettingPlanVM keeps its working state in two fields, currentPlan and fallbackPlan. resetPlan fills them from StudyPlanUtil, and setCurrentPlan and updateFallbackLive replace them. The only place here where I see them saved is clearAndSave, which calls savePlan on each. Between loading and saving, the user can therefore build up changes that exist only in memory.

Nothing in the class records that such changes exist. planLive and bookPlanLive receive a plan after a load and after a change alike, so an observer cannot tell the two apart. A screen that wants to ask before closing has to keep its own copy of the numbers. It also cannot treat clearAndSave as a harmless default, because that method sets the plan progress to -1f, reloads MnemonicManager and applies the group level.

The second half of the problem is in updatePlan. It picks the plan object in the slot and writes everyDayNumber, studyMode and startPlanTime straight onto it. After that call the previous values are gone from this class. Keeping a reference to the loaded plan would not help, because that reference points at the object that has just been changed. Whatever I remember has to be a copy of the values, taken before the change.

I therefore want a small record per slot that holds the plan and the values it had when it was loaded or saved. SavedPlan copies bookIndex, everyDayNumber, studyMode and startPlanTime when it is constructed. Keeping the plan reference as well matters when a different plan takes over the slot: going back then means returning the earlier object, not writing old numbers onto the new one.

I considered a simple boolean that each setter turns on. It would be shorter, but it would be wrong as soon as the user moves from 20 words to 35 and back to 20, because the flag would stay on. It would also give me nothing to go back to. Comparing against recorded values answers both needs with one piece of state.

I also considered telling the screen to call resetPlan(null) to drop its changes. That reloads through StudyPlanUtil, and if StudyPlanUtil hands out an object it keeps in memory, the reload would return the plan that updatePlan has already altered. Whether it does so still has to be checked. Writing the recorded values back onto the same object is right in either case, so discardChanges does that through restore and then uses the existing setters.

The point at which the record is taken in resetPlan is important. It has to happen after both plans are loaded and before a passed plan replaces one of them. If the stored current plan is for one book and the screen is opened with a newly chosen plan of bookType 1, the record describes the stored plan while currentPlan is the new one. Their bookIndex values differ, so unsavedLive becomes true at once, which is correct because the choice has not been saved. If I recorded the slots after the replacement, the screen would report nothing to save.

Take a stored current plan with everyDayNumber 20 and studyMode 2, no plan passed in and no change to the fallback. Today updatePlan(1, 35) sets the number to 35 and reposts the plan, and the 20 cannot be recovered from this class. With the new code the same call also makes unsavedLive true, because 35 differs from the recorded 20. discardChanges then puts back 20 and the earlier start time, reposts both plans, and the flag settles on false. Saving instead of discarding records 35 as the new reference, and the flag also becomes false.

A second input needs a decision. Calling updatePlan(1, 20) on that same plan changes only startPlanTime, because updatePlan always moves it to the current time. I leave startPlanTime out of the comparison, so confirming an unchanged number does not produce a warning. The cost is that the newer start time is lost if the user leaves on the strength of that answer, and I accept that because the user has not altered anything they chose. If studyMode was not 2 before, the same call does count as a change. restore still puts the start time back in every case.

Empty slots need care as well. clearAndSave skips a null plan, so a slot that is null has nothing to save, and isUnsaved returns false for it. A plan placed in a slot that was empty at load time counts as unsaved, since there is no record to match it. Discarding that plan makes the slot null again and posts null, which resetPlan can already do when no plan is stored. In clearAndSave I renew the record only for a plan that was really saved, so a null slot keeps its earlier record.

Threading is the part most likely to go wrong. setCurrentPlan and updateFallbackLive each start their own thread, and discardChanges calls both. One thread could compare while the other slot still holds the changed plan, get true, and then be delayed until after the other thread has posted false. The last value would then be outdated. publishUnsaved is synchronized so that comparing and posting happen as one step, and whichever thread enters last sees both slots already assigned. A brief true before the final false remains possible and does no harm.

In both setters and in resetPlan I publish the flag right after the fields are settled and before fillBook runs. fillBook probably goes to the network when a plan has no book, and the answer about unsaved changes does not depend on the book, so the screen should not wait for it. Going back to a plan whose book was never filled also works, because the setters pass it through fillBook like any other plan.

The existing behaviour of the public methods stays as it is. planLive and bookPlanLive are posted at the same points and in the same order, savePlan is still called on the current plan first and then on the fallback, and finishLive is untouched. restore covers only the three fields that updatePlan writes. If a screen changes some other property directly on a plan object, that change is neither detected nor undone. discardChanges also expects resetPlan to have finished, since otherwise there is no record and both slots become empty.

Tests should pin down the transitions rather than the helper class: a plain load gives false, a changed number gives true, returning to the first number gives false, and a passed plan with another bookIndex gives true straight away. For discarding, a test should change both slots, call discardChanges, wait for the worker threads, and check the numbers, the start times and a final value of false. One more case should save and then discard, and expect the saved numbers to remain rather than the ones first loaded.

@@ -67,6 +67,13 @@
 
     val finishLive = MutableLiveData<Boolean>()
 
+    /**
+     * True while clearAndSave would store a plan the user has changed since it was loaded or last
+     * saved. It is posted by resetPlan, setCurrentPlan, updateFallbackLive and clearAndSave;
+     * updatePlan and discardChanges reach it through the two setters.
+     */
+    val unsavedLive = MutableLiveData<Boolean>()
+
     val bookImgLive = MutableLiveData<Pair<Int, String?>>()
 
     /**
@@ -76,6 +83,17 @@
     private var currentPlan: StudyPlan? = null
 
     private var fallbackPlan: StudyPlan? = null
+
+    /**
+     * What each slot held when it was last loaded or saved, or null when the slot was empty then.
+     * The values are kept apart from the plan object, because updatePlan changes that object in
+     * place.
+     */
+    @Volatile
+    private var savedCurrent: SavedPlan? = null
+
+    @Volatile
+    private var savedFallback: SavedPlan? = null
 
     /**
      * Both plans are saved before the level is applied, so applyGroupLevel works from the saved
@@ -84,8 +102,16 @@
     fun clearAndSave() {
         thread {
             launchWithLoading {
-                currentPlan?.savePlan()
-                fallbackPlan?.savePlan()
+                // An empty slot is not saved, so its earlier record stays.
+                currentPlan?.let {
+                    it.savePlan()
+                    savedCurrent = SavedPlan(it)
+                }
+                fallbackPlan?.let {
+                    it.savePlan()
+                    savedFallback = SavedPlan(it)
+                }
+                publishUnsaved()
                 AppConfig.setPlanProgress(-1f)
                 MnemonicManager.getInstance().reload(getContext())
                 applyGroupLevel()
@@ -197,6 +223,10 @@
             launchWithLoading {
                 currentPlan = StudyPlanUtil.getCurrentPlan()
                 fallbackPlan = StudyPlanUtil.getFallbackPlan()
+                // The loaded plans are recorded before the passed plan takes a slot, so a passed
+                // plan that is not stored yet counts as unsaved.
+                savedCurrent = currentPlan?.let { SavedPlan(it) }
+                savedFallback = fallbackPlan?.let { SavedPlan(it) }
                 if (plan != null) {
                     if (plan.bookType == 1) {
                         currentPlan = plan
@@ -204,6 +234,7 @@
                         fallbackPlan = plan
                     }
                 }
+                publishUnsaved()
                 fillBook(currentPlan)
                 planLive.postValue(currentPlan)
                 fillBook(fallbackPlan)
@@ -225,6 +256,52 @@
          * The Boolean result decides in clearStudyRecord whether the sync step runs.
          */
         override fun apply(it: Int): Boolean = MnemonicManager.getInstance().clearBookRecord(it)
+    }
+
+    /**
+     * The values of one plan at the moment it was loaded or saved, together with the plan itself.
+     */
+    private class SavedPlan(private val plan: StudyPlan) {
+        private val bookIndex = plan.bookIndex
+        private val everyDayNumber = plan.everyDayNumber
+        private val studyMode = plan.studyMode
+        private val startPlanTime = plan.startPlanTime
+
+        /**
+         * startPlanTime is left out, because updatePlan moves it to now even when the user
+         * confirms the number the plan already has.
+         */
+        fun differsFrom(other: StudyPlan): Boolean =
+            other.bookIndex != bookIndex ||
+                other.everyDayNumber != everyDayNumber ||
+                other.studyMode != studyMode
+
+        /**
+         * Writes back the fields that updatePlan changes and returns the same plan object.
+         */
+        fun restore(): StudyPlan {
+            plan.everyDayNumber = everyDayNumber
+            plan.studyMode = studyMode
+            plan.startPlanTime = startPlanTime
+            return plan
+        }
+    }
+
+    /**
+     * An empty slot never counts as unsaved, because clearAndSave stores nothing for it.
+     */
+    private fun isUnsaved(plan: StudyPlan?, saved: SavedPlan?): Boolean =
+        plan != null && (saved == null || saved.differsFrom(plan))
+
+    /**
+     * The lock keeps the posts in the order of the comparisons. Without it, two worker threads
+     * that each set one slot could leave an outdated value as the last one posted.
+     */
+    @Synchronized
+    private fun publishUnsaved() {
+        unsavedLive.postValue(
+            isUnsaved(currentPlan, savedCurrent) || isUnsaved(fallbackPlan, savedFallback)
+        )
     }
 
     // 由书籍分类码得到请求书籍详情所需的类型
@@ -305,6 +382,7 @@
     fun setCurrentPlan(plan: StudyPlan?) {
         thread {
             currentPlan = plan
+            publishUnsaved()
             fillBook(currentPlan)
             planLive.postValue(currentPlan)
         }
@@ -313,6 +391,7 @@
     fun updateFallbackLive(plan: StudyPlan?) {
         thread {
             fallbackPlan = plan
+            publishUnsaved()
             fillBook(fallbackPlan)
             bookPlanLive.postValue(fallbackPlan)
         }
@@ -348,4 +427,14 @@
             updateFallbackLive(target)
         }
     }
+
+    /**
+     * Puts both plans back to what was last loaded or saved and reposts them; a slot that was
+     * empty then becomes empty again. Nothing is written to storage. It needs resetPlan to have
+     * loaded the plans first.
+     */
+    fun discardChanges() {
+        setCurrentPlan(savedCurrent?.restore())
+        updateFallbackLive(savedFallback?.restore())
+    }
 }
